When the game cannot supply puzzle words or trivia entries, the logs give almost nothing to go on. A table too small for even one episode, a trivia band that is empty because the per-episode count was never stored, a used-flag reset, or a level outside the episode's range all pass silently or with vague messages. The existing messages are also wrong: one claims the reset happens below 4 words, another says "greater then 3". Each of these situations should be logged with the actual row counts, level bands, levels and word counts, so a failed fetch can be traced to its cause. Nothing else should change.

The controller turns the object_master row count into episodes and level bands, then picks random unused rows inside a band. Almost every fallback along that path is silent. setEpisodeAsPerRecord divides the count by 280 and caps the result at 25, and it stores lastEpisodeNo without saying what it found. getEntityForTrivia builds a band from entityCountPerEpisode and returns null when nothing matches. getDataForGamePlay leaves both caps at 0 when the episode is out of range, and it keeps the old grid settings when the level falls outside the first forty offsets. When a player gets an empty grid or no trivia question, nothing in the log says which of these happened.

The clearest case is a table with fewer than 280 rows. With 100 rows, episodeCount is 100/280 = 0 and lastEpisodeNo is stored as 0. A later getDataForGamePlay with game.episodeNumber 0 computes episodeNumber 1, which fails the check against lastEpisodeNo 0. Today the only output is "episode exceedes the limit" under the tag "dataProvider". The query then runs with BETWEEN 0 and 0 and fetches nothing. I want setEpisodeAsPerRecord to report this as an error: "object_master has only 100 rows, fewer than 280 needed for one episode; lastEpisodeNo is 0". The out-of-range message should become "episode 1 is outside 1 to 0; level band stays 0 to 0 and no words can be fetched". The capping branch also deserves a line, because 8000 rows give 28 episodes and three of them are quietly dropped. Every run should also log the final lastEpisodeNo and the row count it came from.

getEntityForTrivia has a quieter version of the same trap. It reads entityCountPerEpisode with the one-argument getInteger, which yields 0 when the key has never been stored. Then lowerCap is episodeNumber*0+1 = 1 and upperCap is (episodeNumber+1)*0 = 0. BETWEEN 1 and 0 matches nothing, resetEntityBucket clears an empty band, and the method returns null. I log the band with the episode and current level right after it is computed. When upperCap is below lowerCap I log an error that prints the stored entityCountPerEpisode and points at setEntityCountPerEpisode. Just before the return, a null result gets an error naming the band. That also covers a band that lies beyond the levels present in the table, and a failed query. Checking before the return, rather than inside each switch branch, keeps one message for both branches and leaves their duplicated bodies alone.

resetEntityBucket and checkExternalTriviaForReset are the two places where used flags are wiped, and they matter for diagnosis. A reset that fires on every call means the band is too small for the request. resetEntityBucket logs nothing today. I add a line with the band, and on SQLiteGdxException an error with the same band next to the existing printStackTrace. In checkExternalTriviaForReset the message "Data is reset when number of not used words is smaller then 4" is simply false. The caller resets when the count is below wordsPicked, which is 4, 5, 6 or 7 depending on the grid, and the update also filters on length(sort_name). The new message states wordsPicked, the band and the length limit, gridDimens - 1, that the update actually uses.

In getDataForGamePlay the level ladder has no final else. A currentLevel below startingEpisodeLevel, or above startingEpisodeLevel + 39, keeps whatever complexityLevel, gridDimens and wordsPicked an earlier call left behind. On the first call these may not be set at all. An else branch that logs the level and the range from startingEpisodeLevel to startingEpisodeLevel + 39 makes this visible. It does not change which values are used. The existing comment that levels past offset 39 keep earlier values stays true. After the ladder, one summary line records the level, episode start, complexity, grid size, words requested and band. That line is the first thing to check when a puzzle looks wrong.

The closing adjustment of wordsPicked logs "wordsPicked is greater then 3 that is  5". That message is misleading, and it is written after the requested number has been overwritten. I move the message before the assignment so it can print both numbers. Asking for 7 with a band of levels 561 to 840 that holds only 5 fitting words gives "wanted 7 words but levels 561 to 840 gave 5 with sort_name shorter than 9; wordsPicked lowered to 5". "Lowered" is accurate because the query's limit keeps the fetched count from exceeding wordsPicked. When the count is 0, I add an error, since the puzzle will have no words at all.

The methods use several ad hoc tags: "dataProvider", "wordsPicked", "Reseting data". I introduce a single private tag constant for the controller so its messages can be filtered together. The tag lives in the file, not in any stored format, and it is private, so no caller depends on it. The "words fetched" line stays as it is because it is accurate.

I considered replacing the remaining printStackTrace calls and the System.out.println in checkupdateIsUsedStatus and getIdsToRemove. Those are about flag updates and id cleanup, not about why a band is empty. Changing them here would widen the work without helping this diagnosis. The one exception is resetEntityBucket: a failed reset there explains an otherwise puzzling null trivia result.

Error versus info matters here. Conditions that can leave an empty or stale result use Gdx.app.error: no whole episode, empty trivia band, null trivia entry, episode out of range, zero words fetched, level outside the ladder, failed reset. Routine facts such as the chosen band, the stored lastEpisodeNo, a reset and a shrunken wordsPicked use Gdx.app.log. Both calls come from the Gdx application object the file already uses.

Behaviour must not move. Every new statement only reads values already computed: entityCount, episodeCount, the caps, the ThemeLauncher fields and the fetched count. No query, preference write, return value or ThemeLauncher assignment changes, and the capping and reset conditions are untouched. The only reordering is the wordsPicked message, which now runs before the assignment instead of after it, and that assignment still sets the same value. Messages are built with string concatenation only. A null complexityLevel prints as "null" and cannot throw.

The existing core data test calls setEpisodeAsPerRecord, getDataForGamePlay and updateIsUsedFlag and checks clue collection. None of those results change, so it should pass as before. A useful addition would seed object_master with fewer than 280 rows and assert that lastEpisodeNo is 0. It would then assert that getDataForGamePlay with episodeNumber 0 leaves allWordsList empty and wordsPicked at 0. The test would exercise the error paths and confirm that the new logging does not disturb the outcome.

@@ -45,6 +45,10 @@
 	 * Integer division groups levels by tens: 0-9 give 0, 10-19 give 1, 25 gives 2.
 	 */
 	private final int LEVEL_COMPLEXITY_DIVISOR = 10;
+	/**
+	 * Tag for the episode, band and reset messages logged by this controller.
+	 */
+	private final String LOG_TAG = "ObjectMasterController";
 	
 	public ObjectMasterController(Database database){
 		super(database);
@@ -69,8 +73,16 @@
 				// to 25, and fewer than 280 rows give 0.
 				episodeCount = entityCount/threshHoldPerEpisode;
 				if(episodeCount > 25){
+					Gdx.app.log(LOG_TAG, "object_master has " + entityCount + " rows, enough for "
+							+ episodeCount + " episodes; capping lastEpisodeNo at 25");
 					episodeCount = 25;
 				}
+				if(episodeCount == 0){
+					Gdx.app.error(LOG_TAG, "object_master has only " + entityCount
+							+ " rows, fewer than " + threshHoldPerEpisode
+							+ " needed for one episode; lastEpisodeNo is 0");
+				}
+				Gdx.app.log(LOG_TAG, "lastEpisodeNo set to " + episodeCount + " from " + entityCount + " rows");
 				preferences.putInteger("lastEpisodeNo", episodeCount);			
 				preferences.flush();
 				cursor.moveToNext();
@@ -133,6 +145,13 @@
 		// through 999, both ends inclusive.
 		lowerCap = game.episodeNumber * preferences.getInteger("entityCountPerEpisode") + 1;
 		upperCap = (game.episodeNumber + 1) * preferences.getInteger("entityCountPerEpisode");
+		Gdx.app.log(LOG_TAG, "Trivia band for episode " + game.episodeNumber + " at level " + level
+				+ " is levels " + lowerCap + " to " + upperCap);
+		if(upperCap < lowerCap){
+			Gdx.app.error(LOG_TAG, "Trivia band is empty; entityCountPerEpisode is "
+					+ preferences.getInteger("entityCountPerEpisode")
+					+ ", call setEntityCountPerEpisode first");
+		}
 		
 			int level_complexity =(level / LEVEL_COMPLEXITY_DIVISOR);
 			// Both branches build and run the same query, so the level does not change which row
@@ -189,6 +208,9 @@
 							e.printStackTrace();
 						}
 					}
+			if(objectMaster == null){
+				Gdx.app.error(LOG_TAG, "No trivia entry found for levels " + lowerCap + " to " + upperCap);
+			}
 			return objectMaster;
 		}
 
@@ -197,9 +219,11 @@
 		// Clears the flag on every row whose level lies in the inclusive band, so its entries can
 		// be picked again.
 		query = "update [object_master] set is_used=0 where level between " + lowerCap + " and " + upperCap;
+		Gdx.app.log(LOG_TAG, "Clearing is_used for levels " + lowerCap + " to " + upperCap);
 		try {
 			database.execSQL(query);
 		} catch (SQLiteGdxException e) {
+			Gdx.app.error(LOG_TAG, "Failed to clear is_used for levels " + lowerCap + " to " + upperCap);
 			e.printStackTrace();
 		}
 	}
@@ -336,7 +360,9 @@
 			upperCap = (game.episodeNumber + 1) * 280;
 
 		} else {
-			Gdx.app.log("dataProvider", "episode exceedes the limit");
+			Gdx.app.error(LOG_TAG, "episode " + episodeNumber + " is outside 1 to "
+					+ preferences.getInteger("lastEpisodeNo")
+					+ "; level band stays 0 to 0 and no words can be fetched");
 		}
 		// Offsets 0-9 from the episode's starting level are easy, 10-19 medium, 20-39 "heard".
 		// Only the first episode gets the smaller grids (8/4, 9/5, 10/6); others get 10 and 7.
@@ -376,7 +402,16 @@
 			ThemeLauncher.getInstance().complexityLevel = "heard";
 			ThemeLauncher.getInstance().gridDimens = 10;
 			ThemeLauncher.getInstance().wordsPicked = 7;
-		}
+		} else {
+			Gdx.app.error(LOG_TAG, "level " + currentLevel + " is outside " + startingEpisodeLevel
+					+ " to " + (startingEpisodeLevel + 39)
+					+ "; keeping grid settings from an earlier call");
+		}
+		Gdx.app.log(LOG_TAG, "level " + currentLevel + " (episode start " + startingEpisodeLevel
+				+ ") uses complexity " + ThemeLauncher.getInstance().complexityLevel
+				+ ", grid " + ThemeLauncher.getInstance().gridDimens
+				+ ", " + ThemeLauncher.getInstance().wordsPicked + " words from levels "
+				+ lowerCap + " to " + upperCap);
 
 		int actualShortWordFetchFromDB = 0;
 		// The inner query picks wordsPicked random unused words whose sort_name is shorter than
@@ -424,8 +459,14 @@
 		// Shrinks wordsPicked to the words actually fetched: asking for 7 when the band holds only
 		// 5 fitting words, even after the reset, sets it to 5.
 		if (actualShortWordFetchFromDB != ThemeLauncher.getInstance().wordsPicked){
+			 Gdx.app.log(LOG_TAG, "wanted " + ThemeLauncher.getInstance().wordsPicked + " words but levels "
+					 + lowerCap + " to " + upperCap + " gave " + actualShortWordFetchFromDB
+					 + " with sort_name shorter than " + (ThemeLauncher.getInstance().gridDimens - 1)
+					 + "; wordsPicked lowered to " + actualShortWordFetchFromDB);
 			 ThemeLauncher.getInstance().wordsPicked = actualShortWordFetchFromDB;
-			 Gdx.app.log("wordsPicked", "wordsPicked is greater then 3 that is  " +actualShortWordFetchFromDB);
+		}
+		if (actualShortWordFetchFromDB == 0) {
+			Gdx.app.error(LOG_TAG, "No words fetched for levels " + lowerCap + " to " + upperCap);
 		}
 	}
 
@@ -444,7 +485,10 @@
 	private void checkExternalTriviaForReset(int lowerCap, int upperCap) {
 		String query;
 		try {
-			Gdx.app.log("Reseting data", "Data is reset when number of not used words is smaller then 4");
+			Gdx.app.log(LOG_TAG, "Fewer than " + ThemeLauncher.getInstance().wordsPicked
+					+ " unused words in levels " + lowerCap + " to " + upperCap
+					+ "; clearing is_used where sort_name is shorter than "
+					+ (ThemeLauncher.getInstance().gridDimens - 1));
 			query = "update [object_master] set is_used=0 where "
 					+ "length(sort_name)<"+(ThemeLauncher.getInstance().gridDimens-1)+" and "
 					+"level between "
